When the pre-trip check screen is recreated, for example after a rotation, the toolbar is set up only if the view model still holds a navigation command. A driver who is still on the first fragment therefore gets a toolbar without its title or the back arrow's target. When a command is held, the fragment that has just been restored is replaced by a new one, so input kept in its views is lost. After recreation, the toolbar should match the fragment on display, and that fragment should stay in place. Fresh starts and later navigation should behave as they do today.

The toolbar and the fragment container are handled together when a screen opens, but not when the activity comes back. In onCreate, setUpFirstFragment is the only call that configures the toolbar directly, and it sits behind the savedInstanceState == null check. That check is right for the fragment, because the FragmentManager restores it and a second add would stack another one. It is wrong for the toolbar, because setUpToolBar is skipped along with the add.

The only other place that configures the toolbar is the observer in observeNavigation, so the result of recreation depends on what the view model holds. If no command has been sent, nothing calls setUpToolBar on the new activity. The home arrow is still enabled, but it has no target from this class, and the title label probably falls back to whatever the layout contains.

If a command has been sent and the view model survives, LiveData delivers the held value to the new observer. That does repair the toolbar, but the same branch also runs ft.replace with a new KilometrajeFragment or PreviewFormFragment. The restored fragment, with its restored view state, is discarded straight away. Both symptoms have one cause: recreation is not treated as a case of its own, and the replay of an old command is taken for a new one.

Two runs show this. Suppose the activity starts without a route and is rotated while FormularioPreoperacionalFragment is on display. Under the present lines savedInstanceState is not null, setUpFirstFragment is skipped, the observer has nothing to deliver, and the toolbar stays unconfigured. Under the new lines the restored fragment maps to Screen.FORMULARIO, and setUpToolBar gives the toolbar the preoperacional_toolbar_title text and MenuOtros as the back target.

Now suppose the KilometrajeFragment command has been delivered and the device is then rotated. Today the FragmentManager restores the KilometrajeFragment, the command arrives again, and a second KilometrajeFragment takes its place, so a half-typed value in a view goes with the first. With the change, restoredScreen is Screen.KILOMETRAJE, the first delivery names the same screen, and showScreen is not called. The fragment instance that the FragmentManager restored remains, and the toolbar already points at ListaFiltrosActivity.

I want the fragment itself to be the source of truth. I could save the current screen in onSaveInstanceState, but the FragmentManager already persists which fragment is in the container, and a second record could disagree with it. Asking findFragmentById after super.onCreate gives the answer without a new saved key. It also works after process death, when the view model is new and holds no command at all.

Simply moving the toolbar setup out of the savedInstanceState check and deriving it from the route extra is not enough. The route describes only the first screen. A driver who has moved on to PreviewFormFragment from a start at KilometrajeFragment would come back to the kilometraje title and to ListaFiltrosActivity as the back target, which is wrong for the preview.

A small private enum ties each screen to its fragment class. One function, showScreen, replaces the container's content and sets the toolbar, and both the first start and the observer use it. The choice of title and target moves into a setUpToolBar overload that takes the screen, so onCreate can call it without touching the fragment. This also removes the second copy of the toolbar choices from the observer, where the two versions could drift apart.

The first fragment then goes in through replace instead of add. On an empty container these have the same effect, so a fresh start still ends with one fragment chosen by the same route comparison. Creating the fragment by class is what the first start already does. The observer calls constructors without arguments today, so going through the class suits those fragments too.

The delicate part is recognising the replay. Ignoring every command that names the screen on display would be simpler, but it would change live behaviour: today a repeated KilometrajeFragment command gives a new fragment, and the view model may rely on that. I therefore limit the exception to the first delivery after recreation, and only if the LiveData already holds a value when the observer is registered. Every later command goes through showScreen as usual.

The comparison with the restored screen matters as well. A command can be set while the activity is stopped and still be undelivered when the activity is recreated. In that case the held value names a different screen from the one restored, so it must be carried out, and it is. The MenuOtrosActivity branch does not consult the kept screen, so that command still starts MenuOtros and finishes the activity.

If a saved state exists but none of the three fragments is found in the container, shownScreen returns null and onCreate opens the first screen from the route. Today that case would leave the container as it is. It should hardly occur, since this class always puts a fragment there, but falling back to the first screen is more useful than an empty page.

Callers should see no difference on a fresh start. The Robolectric code builds PreoperacionalActivity from an intent and calls setup(), which passes no saved state, so it takes the same route decision as before. The new function and overloads are private, and the activity keeps the same extra.

A test should pin down both halves. One case recreates the activity on the first fragment, checks the title, and checks that a click on the back arrow starts MenuOtros. Another sends the KilometrajeFragment command, recreates the activity, and asserts that the fragment in the container is the one the FragmentManager restored, for instance by text typed into one of its views. A third sends PreviewFormFragment after a recreation and expects it to be shown, which proves that only the replay is ignored. How the command is triggered from a test depends on the view model's API, which still has to be checked.

@@ -3,7 +3,8 @@
  * background SOAP call that passes the driver's name to the shared view model. The "route" extra
  * picks the first fragment, but only on a fresh start. After that, the view model's navigation
  * LiveData swaps fragments or leaves for MenuOtros. Each fragment switch also calls setUpToolBar,
- * which resets the back arrow's target and the title to match the fragment now shown.
+ * which resets the back arrow's target and the title to match the fragment now shown. After
+ * recreation the restored fragment stays in place and only the toolbar is set up again for it.
  */
 package com.tallatro.estusolucionTransportplus.ui.menu.transporte.preoperacional
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.tallatro.estusolucionTransportplus.BuildConfig
@@ -36,6 +38,16 @@
     private lateinit var binding: ActivityListaPreguntasPesvBinding
 
     /**
+     * The screens this activity can show, each with the fragment that fills the container.
+     * FORMULARIO is only ever a first screen; no navigation command leads to it.
+     */
+    private enum class Screen(val fragmentClass: Class<out Fragment>) {
+        FORMULARIO(FormularioPreoperacionalFragment::class.java),
+        KILOMETRAJE(KilometrajeFragment::class.java),
+        PREVIEW(PreviewFormFragment::class.java)
+    }
+
+    /**
      * Assigned in onCreate before the task starts, because doInBackground reads it on the worker
      * thread.
      */
@@ -67,39 +79,64 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        // After recreation the FragmentManager restores the shown fragment itself, so adding here
-        // again would stack a second one in the container.
-        if (savedInstanceState == null) {
+        // After recreation the FragmentManager restores the shown fragment itself, so only the
+        // toolbar, which nobody restores, has to be set up for it.
+        val restoredScreen = if (savedInstanceState == null) null else shownScreen()
+        if (restoredScreen == null) {
             val route: String? = intent.getStringExtra("route")
-            setUpFirstFragment(route);
-        }
-
-        observeNavigation()
+            setUpFirstFragment(route)
+        } else {
+            setUpToolBar(restoredScreen)
+        }
+
+        observeNavigation(restoredScreen)
 
 
     }
 
     private fun setUpFirstFragment(route: String?) {
+        // Any other route, null included, opens the form fragment.
+        if (route == PreoperacionalNavigationCommand.KilometrajeFragment.route) {
+            showScreen(Screen.KILOMETRAJE)
+        } else {
+            showScreen(Screen.FORMULARIO)
+        }
+    }
+
+    /**
+     * Tells which screen the container holds now, or null if it holds none of them.
+     */
+    private fun shownScreen(): Screen? {
+        val shown = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+            ?: return null
+        return Screen.values().firstOrNull { it.fragmentClass.isInstance(shown) }
+    }
+
+    /**
+     * Puts a new fragment for the screen in the container and matches the toolbar to it.
+     */
+    private fun showScreen(screen: Screen) {
         val fm: FragmentManager = supportFragmentManager
         val ft: FragmentTransaction = fm.beginTransaction()
         ft.setReorderingAllowed(true)
-
-        // Any other route, null included, opens the form fragment.
-        if (route == PreoperacionalNavigationCommand.KilometrajeFragment.route) {
-            // Added by class, with no arguments and no tag, so the FragmentManager creates the
-            // instance.
-            ft.add(binding.fragmentContainer.id, KilometrajeFragment::class.java, null, null);
+        // replace() rather than add() keeps exactly one fragment in the container. It is given by
+        // class, with no arguments and no tag, so the FragmentManager creates the instance.
+        ft.replace(binding.fragmentContainer.id, screen.fragmentClass, null, null)
+        ft.commit()
+        setUpToolBar(screen)
+    }
+
+    private fun setUpToolBar(screen: Screen) {
+        if (screen == Screen.KILOMETRAJE) {
             val intent = Intent(this, ListaFiltrosActivity::class.java)
             val titleToolbar = "Kilometraje - App SisColint ${getString(R.string.versionApp)}"
             setUpToolBar(intent, titleToolbar)
         } else {
-            ft.add(binding.fragmentContainer.id, FormularioPreoperacionalFragment::class.java, null, null);
+            // The form and its preview share the title and the way back.
             val intent = Intent(this, MenuOtros::class.java)
             val titleToolbar = getString(R.string.preoperacional_toolbar_title, BuildConfig.VERSION_NAME)
             setUpToolBar(intent, titleToolbar)
         }
-
-        ft.commit()
     }
 
     private fun setUpToolBar(intent: Intent, title: String) {
@@ -114,31 +151,33 @@
     }
 
 
-    private fun observeNavigation() {
-        // Bound to the activity lifecycle. replace() rather than add() keeps exactly one fragment
-        // in the container.
-        preoperacionalViewModel.preoperacionalNavigation.observe(this) { command ->
+    /**
+     * restoredScreen is the screen brought back by recreation, or null if onCreate has just opened
+     * the first one.
+     */
+    private fun observeNavigation(restoredScreen: Screen?) {
+        val navigation = preoperacionalViewModel.preoperacionalNavigation
+        // LiveData delivers the value it already holds to a new observer. After recreation that is
+        // normally the command that led to the restored screen, and obeying it again would throw
+        // the restored fragment away.
+        var screenToKeep = if (navigation.value != null) restoredScreen else null
+
+        // Bound to the activity lifecycle.
+        navigation.observe(this) { command ->
+            // Only the first delivery can be the held value; later commands always navigate.
+            val keptScreen = screenToKeep
+            screenToKeep = null
             when (command) {
                 is PreoperacionalNavigationCommand.KilometrajeFragment -> {
-                    val fm: FragmentManager = supportFragmentManager
-                    val ft: FragmentTransaction = fm.beginTransaction()
-                    ft.setReorderingAllowed(true)
-                    ft.replace(binding.fragmentContainer.id, KilometrajeFragment())
-                    ft.commit()
-                    val intent = Intent(this, ListaFiltrosActivity::class.java)
-                    val titleToolbar = "Kilometraje - App SisColint ${getString(R.string.versionApp)}"
-                    setUpToolBar(intent, titleToolbar);
+                    if (keptScreen != Screen.KILOMETRAJE) {
+                        showScreen(Screen.KILOMETRAJE)
+                    }
                 }
 
                 is PreoperacionalNavigationCommand.PreviewFormFragment -> {
-                    val fm: FragmentManager = supportFragmentManager
-                    val ft: FragmentTransaction = fm.beginTransaction()
-                    ft.setReorderingAllowed(true)
-                    ft.replace(binding.fragmentContainer.id, PreviewFormFragment())
-                    ft.commit()
-                    val intent = Intent(this, MenuOtros::class.java)
-                    val titleToolbar = getString(R.string.preoperacional_toolbar_title, BuildConfig.VERSION_NAME)
-                    setUpToolBar(intent, titleToolbar)
+                    if (keptScreen != Screen.PREVIEW) {
+                        showScreen(Screen.PREVIEW)
+                    }
                 }
 
                 is PreoperacionalNavigationCommand.MenuOtrosActivity -> {
